The chat action sheet always offers the delete/add friend, JUBAO, HEIMINGDAN and QINGKONG rows, even for a contact where some of them make no sense. Let the code that opens the sheet leave out any of these four rows, with the sheet showing only what remains. The cancel row must always stay, and existing calls must show the same sheet as today.

newInstance accepts only isFriend, isShield and isCancel. According to the header comment, initView uses the two flags just to choose two row labels, and it wires every row. A screen that opens the sheet for a contact with no history to clear, or for one that must not be blocked, therefore has no way to say so. The user can still tap the row, and the listener has to handle or ignore a code that should never have been offered.

The result codes already identify the rows, so I let the caller pass the codes to leave out instead of adding one boolean per row. An IntArray parameter named hiddenActions goes last in newInstance and defaults to an empty array, so Kotlin calls with two or three arguments still compile and mean the same. A Java caller of the companion method would have to pass the extra argument, which is worth a quick search. The array travels in the arguments Bundle like the other values, because arguments are restored when the system recreates the fragment, whereas a property set on the instance would be lost. initView reads the array directly, since nothing else needs it.

In initView I pair each of the four codes with its row view and set a row to View.GONE when its code is in the array. I deliberately do not set the other rows to View.VISIBLE, because that could override a visibility chosen in the layout. GONE is right rather than INVISIBLE because the header comment says onStart sizes the dialog to the root layout's natural height: a gone row takes no space, so the sheet becomes shorter instead of keeping a gap. This relies on initView running before onStart, which is probably the case because the view is set up during creation. If the layout draws separators as views of their own, a hidden row could leave one behind, so the layout should be checked for that.

Today newInstance(1, 0) gives a sheet with every row wired. With the new parameter left out, the array is empty, no code matches and no row is hidden. A call such as newInstance(0, 0, hiddenActions = intArrayOf(HEIMINGDAN, QINGKONG)) is impossible today; it will store 3 and 4, hide those two rows and leave the delete and JUBAO rows plus cancel. An unknown code such as 9 matches nothing and is ignored. The cancel row has no code, so even hiding all four actions leaves a way to close the sheet when isCancel is false.

A test should pin down that the default call hides nothing, that each code hides exactly its own row, and that cancel_text stays when all four codes are passed. It should also recreate the fragment and check that the hidden rows stay hidden, since that is the reason for using the arguments. The header comment gains a sentence about the hidden rows so that its account of initView remains complete.

@@ -3,6 +3,7 @@
  * mOnDismissListener as DELETE, JUBAO, HEIMINGDAN or QINGKONG before dismissing. newInstance puts
  * the friend flag, the shield flag and cancelability into the arguments, and onCreate reads them
  * back into fields. initView uses the two flags only to choose two row labels and wires every row.
+ * It also hides the rows whose result codes were passed to newInstance as hiddenActions.
  * onStart sizes the dialog to the root layout's natural height at the bottom, using the AnimToUp
  * style.
  */
@@ -39,12 +40,22 @@
         const val HEIMINGDAN =3
         const val QINGKONG =4
 
-        fun newInstance(isFriend: Int, isShield: Int, isCancel: Boolean = true): ChatSettingDialogFragment {
+        /**
+         * hiddenActions holds the result codes above whose rows are left out of the sheet. Other
+         * values are ignored, and the cancel row always stays.
+         */
+        fun newInstance(
+            isFriend: Int,
+            isShield: Int,
+            isCancel: Boolean = true,
+            hiddenActions: IntArray = intArrayOf()
+        ): ChatSettingDialogFragment {
             val fragment = ChatSettingDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("isFriend", isFriend)
             bundle.putInt("isShield", isShield)
+            bundle.putIntArray("hiddenActions", hiddenActions)
             fragment.arguments = bundle
             return fragment
         }
@@ -134,6 +145,21 @@
             mOnDismissListener?.onConfirmClick(QINGKONG)
             dismiss()
         }
+        // GONE rather than INVISIBLE, so a hidden row adds nothing to the measured sheet height.
+        // The other rows keep the visibility that the layout gives them.
+        val hiddenActions = arguments?.getIntArray("hiddenActions") ?: intArrayOf()
+        val actionRows = mapOf<Int, View>(
+            DELETE to mView.delete_text,
+            JUBAO to mView.jubao_text,
+            HEIMINGDAN to mView.heimingdan_text,
+            QINGKONG to mView.qingkong_jilu_text
+        )
+        for ((action, row) in actionRows) {
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
+
         // Cancel dismisses without any callback, so the listener cannot tell it from an outside
         // tap.
         mView.cancel_text.setOnClickListener {
